Several start-path tests check less than their comments promise, so they can pass even when the behaviour they describe is broken. The auto-login check reads the backend's whole served list, so a request made during the earlier login satisfies it. The country test claims the list is kept whole but never looks at the two unchanged entries. The decline test claims a later launch shows the agreement again but never launches. The tab test counts hidden fragments without showing the original Attendance tab survived. The retry test never checks that the login screen stayed away. Each check should prove its own step.

The tests here drive the app through AppHost and then look at shared state: the backend's served list, stored preferences, the fragment manager. That state builds up across the steps of one test. Several assertions therefore read results that an earlier step could have produced, or leave out the part of the comment above them that matters. Nothing fails today, but a regression in the step under test could slip through. The point of the work is to make each assertion pin down the step it is written for.

In agreementIsAskedOnceThenLoginAndAutoLogin, the final check is that servers.backend.served contains "app/driver/driver_declare_data.do". The list is never cleared between the login and the restart. Suppose the successful login served login.do and driver_declare_data.do, and the auto-login after restart served nothing. The contains check still passes on the entry from that login. I will record served.size() just before host.restart() and check only the subList from that index to the end. In the same example the slice after the restart is empty, so the check now fails, which is what the comment about restored driver data calls for. I leave the "Wei Zhang" and top-activity checks as they are.

The country test says later starts "keep it whole with what changed". After the backend edit it only asserts the size, isChina(1), the new name of id 3 and the new timestamp. A merge that kept three entries but wiped or overwrote the names of ids 1 and 2 would pass. I will capture getCountryById(1).getNameEn() and getCountryById(2).getNameEn() after the third start, before the backend state is touched. After the final restart I compare them again. I use captured values rather than literals because the seed's names are not stated in these lines. That way the test asserts stability, not spelling. The comment describing the restart gets a clause for the untouched entries.

decliningTheAgreementEndsTheApp ends with a comment saying a later launch without first_tip starts from the agreement again. Only the preference being null is asserted. I will add a launch on a new AppHost and assert it returns a LoginTipActivity. A fresh host is the honest model of "a later launch", since the field host went through the exit inside exitStatusOf. Making a second AppHost in the test body is no different from what JUnit does per test. I keep the null-preference assertion before it.

In tabsSwitchByShowAndHide, the last assertion counts hidden fragments as 2. That proves two fragments are hidden. It does not prove they are the tabs shown earlier rather than new ones added in their place. I will keep the View that host.find("attendance_punch") returns while Attendance is on top. At the end I require that some hidden fragment in the support manager has a view that is an ancestor of it. A fragment that was removed and rebuilt would have a new view tree, so the old punch view would no longer hang under any fragment's view. The existing count check stays as written.

To walk up from a view I need a small private static helper next to the existing login helper. It follows getParent() until it meets the given root or runs out. It returns false when the root is null, since a fragment without a view holds nothing. I use fully qualified android.view names, as the test already does for android.widget.TextView, so no import changes. I considered matching fragments by class. The fragment classes are not referenced anywhere in this test, and guessing their names would tie the test to code I have not checked.

In aDeniedReplyLogsInAgainAndRepeatsTheRequest, subList(0, 3) throws IndexOutOfBoundsException if fewer than three requests reached the new server. The failure then reads as a test crash, not a wrong flow. I add an assertTrue on served.size() >= 3 first, so a short list fails as an assertion. The test also describes the renewed login as part of the request flow. The user never types anything, so the login screen should not come up. I assert that host.top() is not a LoginActivity after the exchange. That the relogin uses stored credentials is probably how the app works, given the test expects login.do to appear with no typing. This check still has to be confirmed against a run.

Edge cases: in the agreement test, restarting could rebuild the backend's served list rather than append to it. The size taken before the restart would then exceed the new length and subList would throw. I rely on the backend being started once per test in start() and kept until stop(). So the list is the same object across host.restart(), which the final contains check already assumes. In the tab test, hidden fragments keep their views under show/hide, so getView() is not null for them. The null guard covers any other fragment in the manager that has no view.

I do not loosen or remove any check. Every original assertion stays, with the same messages and values. The new ones only narrow what counts as passing. No production behaviour changes, and BackendServer, AppHost and the app classes are used only through calls these tests already make, plus subList, size and getParent from the standard and platform APIs.

What the tests pin down afterwards: the auto-login on restart itself fetches the declare data. A country update changes only the country it names. Declining leaves the next launch on the agreement. The Attendance tab fragment is the same instance after switching away. A refused request is retried behind the scenes with the login screen never shown.

@@ -56,6 +56,19 @@
 		host.tap("login_button");
 	}
 
+	/**
+	 * Whether the given view hangs somewhere below root; false when root is null, as for a
+	 * fragment without a view.
+	 */
+	private static boolean holds(android.view.View root, android.view.View view) {
+		for (android.view.ViewParent p = view.getParent(); root != null && p != null; p = p.getParent()) {
+			if (p == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void agreementIsAskedOnceThenLoginAndAutoLogin() throws Exception {
 		assertTrue(host.launch() instanceof LoginTipActivity);
@@ -74,11 +87,15 @@
 
 		// A restart after a successful login reaches the main screen without the login screen,
 		// with the driver's data restored.
+		int servedBeforeRestart = servers.backend.served.size();
 		host.restart();
 		host.advance(Duration.ofSeconds(2));
 		assertTrue(host.top() instanceof MainFragmentActivity);
 		assertEquals("Wei Zhang", MyApplication.getInstance().getDriver().getDriverName());
-		assertTrue(servers.backend.served.contains("app/driver/driver_declare_data.do"));
+		// Only requests made after the restart count, so data fetched right after the login above
+		// cannot satisfy the check.
+		assertTrue(servers.backend.served.subList(servedBeforeRestart, servers.backend.served.size())
+				.contains("app/driver/driver_declare_data.do"));
 	}
 
 	@Test
@@ -91,15 +108,19 @@
 		assertEquals(3, countries.getCountrys().size());
 		assertEquals(1738368000000L, (long) countries.getTimestamp());
 		assertTrue(CountryWrapper.getInstance().isChina(1));
+		String firstName = CountryWrapper.getInstance().getCountryById(1).getNameEn();
+		String secondName = CountryWrapper.getInstance().getCountryById(2).getNameEn();
 
 		((ObjectNode) servers.backend.getState().get("countries").get(2)).put("nameEn", "French Republic")
 				.put("updated", 1740000000000L);
 		// One country is changed in the backend's state with a newer updated stamp. After a
-		// restart the list still holds three entries, id 3 carries the new name, and the stored
-		// timestamp becomes that stamp.
+		// restart the list still holds three entries, ids 1 and 2 keep their names, id 3 carries
+		// the new name, and the stored timestamp becomes that stamp.
 		host.restart();
 		assertEquals(3, CountryWrapper.getInstance().getCountryData().getCountrys().size());
 		assertTrue(CountryWrapper.getInstance().isChina(1));
+		assertEquals(firstName, CountryWrapper.getInstance().getCountryById(1).getNameEn());
+		assertEquals(secondName, CountryWrapper.getInstance().getCountryById(2).getNameEn());
 		assertEquals("French Republic", CountryWrapper.getInstance().getCountryById(3).getNameEn());
 		assertEquals(1740000000000L, (long) CountryWrapper.getInstance().getCountryData().getTimestamp());
 	}
@@ -111,8 +132,9 @@
 			host.tap("login_tip_decline");
 		}));
 		// Declining stores nothing, so a later launch without first_tip starts from the agreement
-		// again.
+		// again. A second host stands for that later launch.
 		assertEquals(null, PreferencesWrapper.getInstance().getPreferenceStringValue("first_tip"));
+		assertTrue(new AppHost().launch() instanceof LoginTipActivity);
 	}
 
 	@Test
@@ -123,7 +145,8 @@
 		login("driver1", "pass1111");
 		MainFragmentActivity main = (MainFragmentActivity) host.top();
 		host.tap("Attendance");
-		assertTrue(host.find("attendance_punch") != null);
+		android.view.View punch = host.find("attendance_punch");
+		assertTrue(punch != null);
 		host.tap("Me");
 		assertEquals("Wei Zhang", ((android.widget.TextView) host.find("setting_name")).getText().toString());
 		host.tap("Tasks");
@@ -132,6 +155,9 @@
 		// remain in the manager, hidden.
 		assertTrue(main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f.isHidden()).count() == 2);
+		// The attendance fragment shown earlier is among them, not a new one put in its place.
+		assertTrue(main.getSupportFragmentManager().getFragments().stream()
+				.anyMatch(f -> f.isHidden() && holds(f.getView(), punch)));
 	}
 
 	@Test
@@ -150,8 +176,11 @@
 		try {
 			host.tap("Me");
 			host.tap("setting_table");
+			assertTrue(fresh.served.size() >= 3);
 			assertEquals(Arrays.asList("app/driver/roster_sub_list.do", "app/driver/login.do",
 					"app/driver/roster_sub_list.do"), fresh.served.subList(0, 3));
+			// The renewed login happens behind the scenes; the login screen is not brought up.
+			assertTrue(!(host.top() instanceof LoginActivity));
 		} finally {
 			// Stops the new server even when the assertion fails.
 			fresh.stop();
